Progress reporting in MessageDao is copied out by hand. Six operations each build their start, done and error messages from bare numbers such as 18 and 37, and anyone receiving them has to hardcode the same numbers. The two insert methods also repeat the column mapping, and the two read methods are near copies of each other. A slip in one copy would go unnoticed. Each of these should exist once, and the message numbers should have names that receivers can use too. The numbers, their order, the stored rows and the returned lists must stay as they are.

Six operations here report on the Handler: insertMessage, insertMessageList, updateMessageType, updateMessageListByType, getAllMessages and getMessagesByType. Each does so three times, once at the start, once when its work is through and once in the catch block. That makes eighteen copies of the same four lines: a null check on the handler, an obtainMessage call with two literals, a sendMessage call and a closing brace.

The literals are the weak point. The what value is 18, 19 or 20 and the obj value runs from 32 to 37, and the only explanations are the header comment and a one-line comment above insertMessage. Both arguments are plain integers at the call, so a wrong one compiles without complaint. If a copy meant for 34 said 35, the receiver would be told about another operation, and nothing in this class would look broken.

The column mapping has the same trouble on a smaller scale. Both inserts fill a ContentValues with title, content, time, type and url, and both turn the long time into text by joining it to an empty string. Only the single insert explains that conversion. If a column were added to one and forgotten in the other, rows would differ depending on whether they arrived alone or in a list.

The two reads are the largest repetition. They open the database, report the start, run a raw query, collect rows through cursor2Message, report done, handle errors and close everything in the same order. What really differs is the SQL text, the bound arguments and the operation number. The null check on the cursor is written as an enclosing if in one and as part of the loop condition in the other, but the outcome is the same: a null cursor leaves an empty list.

I start with the reporting. One private method takes the what value and the operation, checks the handler and sends the message. Every reporting site then becomes a single call, and the null check lives in one place. The operation still goes in as an int to the same two-argument obtainMessage call, so it is boxed and arrives as an Integer in obj, exactly as a literal does now.

The numbers become int constants. I make them public because the numbers are only half used in this class: whoever supplies the Handler has to compare against them. Receivers that compare with 18 or 37 today keep working, since the constants hold the same values, and they can move over to the names whenever it suits them. An enum would read a little better, but putting it in obj would replace the Integer that receivers get now, so it is the wrong choice here.

It is tempting to go further and wrap opening, reporting and closing in one template that each operation plugs into. I decide against that for the writes, because their sequences are not the same. insertMessage sends its start message inside the try and before the database is opened, while updateMessageType opens the database before its try and sends the start message only after the isOpen check. The list operations add a transaction on top. A common template would either flatten those differences, which callers could notice, or need switches for them. Sharing only the sending keeps each sequence in plain view.

The reads have no such differences, so there I do share the whole body. The body of getMessagesByType becomes a private method that takes the SQL, the arguments and the operation, and the two public methods each shrink to one call into it. getAllMessages passes null for the arguments, which is what it hands to rawQuery today.

Take getMessagesByType(1) on an object that has a Handler. At present it sends what 18 with obj 37, runs the select on type with the argument "1", fills the list and sends 19 with 37. Afterwards the public method passes the same SQL, the same one-element array and OPERATION_GET_BY_TYPE, whose value is 37, and the shared body sends 18 and 19 with it. The receiver sees the same two messages and the caller gets the same rows. For getAllMessages the pair is 18 and 19 with 36, before and after. The one shift is that the argument array is built before the database is opened rather than after, and that has no effect anyone can observe.

For the writes, take a message with time 1000 given to insertMessage. Today the time goes into the values as "1000", the row goes to the message table, and the messages are 18 with 32 and then 19 with 32. With the mapping in its own method the time is still put as "1000" under the same column name, and the insert call itself is untouched. The same message inside a list yields the same values, now because both paths run the same lines and not because two copies happen to agree.

The failure paths need the most care. If rawQuery throws, the list has not been created yet, so null is returned after the error message. If cursor2Message throws part of the way through, the list already exists and the rows read so far come back, again after an error message. Both outcomes depend on creating the list after the query and returning it after the finally block, so I keep that order in the shared body. Opening also stays before the try there, which means a failure to open still reaches the caller without an error message.

A null element in the list handed to insertMessageList is another case to keep in mind. Reading msg.title throws today inside the loop; with the mapping moved out, the same exception comes from the method called in that loop. It lands in the same catch block, and setTransactionSuccessful is skipped just the same. An object without a Handler sends nothing in either form. MessageAdapter builds its MessageDao from the activity alone and calls updateMessageType with a type and a time, so that path must go on working silently, and it does.

Three comments have to move along with the code. The header spells out which obj number belongs to which method, and that list would become a second source for what the constants say, so it should point to them instead. The line above insertMessage that decodes 18, 19 and 20 has no purpose once those values have names and descriptions. The remark about storing time as decimal text goes with the mapping, where it covers both inserts.

A test should pin the exchange with the receiver using plain numbers and not the constants, since the numbers are what must not drift. With a recording Handler, each of the six operations should yield 18 and then 19 with its own obj value as an Integer, and a provoked failure in a read should yield 18 and then 20. Beyond that, I want one message inserted alone and an equal one inserted through a list to read back with equal fields, and getMessagesByType to return only rows of the requested type while getAllMessages returns every row.

@@ -2,9 +2,8 @@
  * Reads and writes Message rows in the message table through a DatabaseHelper. Each public method
  * opens the database, does its work and closes it in finally, holding the handle in the shared
  * database field only for that call, so one instance should not run two methods at once. When
- * built with a Handler, most methods report progress on it. The obj value is 32 for insertMessage,
- * 33 for insertMessageList, 34 for updateMessageType, 35 for updateMessageListByType, 36 for
- * getAllMessages and 37 for getMessagesByType.
+ * built with a Handler, most methods report progress on it: the what value is one of the WHAT
+ * constants, and the obj value is the OPERATION constant of the method that was called.
  */
 package com.dp.android.push;
 
@@ -30,6 +29,26 @@
 	 */
 	private Handler handler;
 	public static final String TAG = "MessageDao";
+
+	/** The what value of the progress message sent when an operation starts. */
+	public static final int WHAT_START = 18;
+	/** The what value of the progress message sent when an operation ran without an exception. */
+	public static final int WHAT_DONE = 19;
+	/** The what value of the progress message sent when an exception stopped an operation. */
+	public static final int WHAT_ERROR = 20;
+
+	/** The obj value, an Integer, of the progress messages of insertMessage. */
+	public static final int OPERATION_INSERT = 32;
+	/** The obj value, an Integer, of the progress messages of insertMessageList. */
+	public static final int OPERATION_INSERT_LIST = 33;
+	/** The obj value, an Integer, of the progress messages of updateMessageType. */
+	public static final int OPERATION_UPDATE_TYPE = 34;
+	/** The obj value, an Integer, of the progress messages of updateMessageListByType. */
+	public static final int OPERATION_UPDATE_LIST = 35;
+	/** The obj value, an Integer, of the progress messages of getAllMessages. */
+	public static final int OPERATION_GET_ALL = 36;
+	/** The obj value, an Integer, of the progress messages of getMessagesByType. */
+	public static final int OPERATION_GET_BY_TYPE = 37;
 
 	public MessageDao(Context context) {
 		databaseHelper = new DatabaseHelper(context);
@@ -54,36 +73,47 @@
 		return message;
 	}
 
-	// Handler what codes: 18 = start, 19 = done, 20 = error; obj identifies the operation
+	/**
+	 * Builds the column values of one row, the counterpart of cursor2Message. Both insert methods
+	 * use it, so a message is stored the same way alone or in a list.
+	 */
+	private ContentValues message2Values(Message message) {
+		ContentValues values = new ContentValues();
+		values.put("title", message.title);
+		values.put("content", message.content);
+		// Concatenation stores the long time as decimal text, so 1000 becomes "1000".
+		values.put("time", "" + message.time);
+		values.put("type", message.type);
+		values.put("url", message.url);
+		return values;
+	}
+
+	/**
+	 * Sends one progress message, or nothing when there is no Handler. The what argument is a WHAT
+	 * constant. The operation argument is an OPERATION constant and reaches the Handler as an
+	 * Integer in obj.
+	 */
+	private void sendProgress(int what, int operation) {
+		if (handler != null) {
+			android.os.Message msg = handler.obtainMessage(what, operation);
+			handler.sendMessage(msg);
+		}
+	}
+
 	public void insertMessage(Message message) {
 		// A null message is ignored. The start message is sent before the database is opened, so a
 		// failure to open still produces a start message followed by an error message.
 		if (message != null) {
 			try {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(18, 32);
-					handler.sendMessage(msg);
-				}
+				sendProgress(WHAT_START, OPERATION_INSERT);
 				database = databaseHelper.getReadableDatabase();
 				if (database.isOpen()) {
-					ContentValues values = new ContentValues();
-					values.put("title", message.title);
-					values.put("content", message.content);
-					// Concatenation stores the long time as decimal text, so 1000 becomes "1000".
-					values.put("time", "" + message.time);
-					values.put("type", message.type);
-					values.put("url", message.url);
+					ContentValues values = message2Values(message);
 					NBSSQLiteInstrumentation.insert(database, "message", null, values);
-					if (handler != null) {
-						android.os.Message msg = handler.obtainMessage(19, 32);
-						handler.sendMessage(msg);
-					}
+					sendProgress(WHAT_DONE, OPERATION_INSERT);
 				}
 			} catch (Exception e) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(20, 32);
-					handler.sendMessage(msg);
-				}
+				sendProgress(WHAT_ERROR, OPERATION_INSERT);
 				LogWriter.logException(TAG, "", e);
 			} finally {
 				// Closing and clearing the field in finally releases the handle on success and on
@@ -102,36 +132,21 @@
 			try {
 				database = databaseHelper.getReadableDatabase();
 				if (database.isOpen()) {
-					if (handler != null) {
-						android.os.Message msg = handler.obtainMessage(18, 33);
-						handler.sendMessage(msg);
-					}
+					sendProgress(WHAT_START, OPERATION_INSERT_LIST);
 					// 开始事务
 					database.beginTransaction();
 					// All inserts share one transaction. If any of them throws,
 					// setTransactionSuccessful is skipped and endTransaction in finally rolls back
 					// every row from this call.
 					for (int i = 0; i < messages.size(); i++) {
-						Message msg = messages.get(i);
-						ContentValues values = new ContentValues();
-						values.put("title", msg.title);
-						values.put("content", msg.content);
-						values.put("time", "" + msg.time);
-						values.put("type", msg.type);
-						values.put("url", msg.url);
+						ContentValues values = message2Values(messages.get(i));
 						NBSSQLiteInstrumentation.insert(database, "message", null, values);
 					}
 					database.setTransactionSuccessful();
-					if (handler != null) {
-						android.os.Message msg = handler.obtainMessage(19, 33);
-						handler.sendMessage(msg);
-					}
+					sendProgress(WHAT_DONE, OPERATION_INSERT_LIST);
 				}
 			} catch (Exception e) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(20, 33);
-					handler.sendMessage(msg);
-				}
+				sendProgress(WHAT_ERROR, OPERATION_INSERT_LIST);
 				LogWriter.logException(TAG, "", e);
 			} finally {
 				if (database != null) {
@@ -157,23 +172,14 @@
 		database = databaseHelper.getReadableDatabase();
 		try {
 			if (database.isOpen()) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(18, 34);
-					handler.sendMessage(msg);
-				}
+				sendProgress(WHAT_START, OPERATION_UPDATE_TYPE);
 				// Rows are matched on time alone, so every row with that time gets the new type.
 				database.execSQL("update message set type = ? where time = ?", new Object[] { type, time });
 
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(19, 34);
-					handler.sendMessage(msg);
-				}
+				sendProgress(WHAT_DONE, OPERATION_UPDATE_TYPE);
 			}
 		} catch (Exception e) {
-			if (handler != null) {
-				android.os.Message msg = handler.obtainMessage(20, 34);
-				handler.sendMessage(msg);
-			}
+			sendProgress(WHAT_ERROR, OPERATION_UPDATE_TYPE);
 			LogWriter.logException(TAG, "", e);
 		} finally {
 			if (database != null) {
@@ -193,10 +199,7 @@
 			try {
 				database = databaseHelper.getReadableDatabase();
 				if (database.isOpen()) {
-					if (handler != null) {
-						android.os.Message msg = handler.obtainMessage(18, 35);
-						handler.sendMessage(msg);
-					}
+					sendProgress(WHAT_START, OPERATION_UPDATE_LIST);
 					database.beginTransaction();
 
 					// Each pass updates only the rows of the old type whose time is the message's
@@ -208,16 +211,10 @@
 								message.type, message.url, type, message.time });
 					}
 					database.setTransactionSuccessful();
-					if (handler != null) {
-						android.os.Message msg = handler.obtainMessage(19, 35);
-						handler.sendMessage(msg);
-					}
+					sendProgress(WHAT_DONE, OPERATION_UPDATE_LIST);
 				}
 			} catch (Exception e) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(20, 35);
-					handler.sendMessage(msg);
-				}
+				sendProgress(WHAT_ERROR, OPERATION_UPDATE_LIST);
 				LogWriter.logException(TAG, "", e);
 			} finally {
 				if (database != null) {
@@ -249,16 +246,25 @@
 	 * decimal string, so 1 becomes "1".
 	 */
 	public ArrayList<Message> getMessagesByType(int type) {
+		return queryMessages("select * from message where type = ?", new String[] { Integer.toString(type) },
+				OPERATION_GET_BY_TYPE);
+	}
+
+	/**
+	 * Runs a select on the message table and converts its rows, reporting progress under the given
+	 * operation. The selectionArgs may be null when the sql has no placeholders. The database is
+	 * opened outside the try, so an error while opening reaches the caller and no error message is
+	 * sent. A later error returns null if the list does not exist yet, and otherwise the rows read
+	 * so far.
+	 */
+	private ArrayList<Message> queryMessages(String sql, String[] selectionArgs, int operation) {
 		Cursor cursor = null;
 		ArrayList<Message> messages = null;
 		database = databaseHelper.getReadableDatabase();
 		try {
 			if (database.isOpen()) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(18, 37);
-					handler.sendMessage(msg);
-				}
-				cursor = NBSSQLiteInstrumentation.rawQuery(database, "select * from message where type = ?", new String[] { Integer.toString(type) });
+				sendProgress(WHAT_START, operation);
+				cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, selectionArgs);
 				messages = new ArrayList<Message>();
 				if (cursor != null) {
 					// If a row fails to convert, the exception ends the loop, and the rows read so
@@ -267,17 +273,11 @@
 						messages.add(cursor2Message(cursor));
 					}
 				}
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(19, 37);
-					handler.sendMessage(msg);
-				}
+				sendProgress(WHAT_DONE, operation);
 			}
 
 		} catch (Exception e) {
-			if (handler != null) {
-				android.os.Message msg = handler.obtainMessage(20, 37);
-				handler.sendMessage(msg);
-			}
+			sendProgress(WHAT_ERROR, operation);
 			LogWriter.logException(TAG, "", e);
 		} finally {
 			if (cursor != null) {
@@ -297,43 +297,7 @@
 	 * otherwise every row read.
 	 */
 	public ArrayList<Message> getAllMessages() {
-		Cursor cursor = null;
-		ArrayList<Message> messages = null;
-		database = databaseHelper.getReadableDatabase();
-
-		try {
-			if (database.isOpen()) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(18, 36);
-					handler.sendMessage(msg);
-				}
-				cursor = NBSSQLiteInstrumentation.rawQuery(database, "select * from message", null);
-				messages = new ArrayList<Message>();
-				while (cursor != null && cursor.moveToNext()) {
-					messages.add(cursor2Message(cursor));
-				}
-		
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage(19, 36);
-					handler.sendMessage(msg);
-				}
-			}
-		} catch (Exception e) {
-			if (handler != null) {
-				android.os.Message msg = handler.obtainMessage(20, 36);
-				handler.sendMessage(msg);
-			}
-			LogWriter.logException(TAG, "", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-				database = null;
-			}
-		}
-		return messages;
+		return queryMessages("select * from message", null, OPERATION_GET_ALL);
 	}
 
 }
